The bank account sheet lays its accounts out as a vertical list, but screen reader users hear only a series of unrelated buttons. Nothing tells them how many accounts there are, or where the focused one sits among them, so they have to swipe through to the end to find out what they can choose from. Please expose the accounts to accessibility services as a list, with the total number of accounts and the position of each one. The sheet should look and behave as it does today, and an empty sheet should not be announced as a list.

The sheet fills binding.accounts by clearing it and then adding one SecondaryButton for each entry in payNowLs.value?.bank?.accounts. Each button gets its text from bankAccount.name, and the comment beneath says that the text is aligned to the start to match a list. So the intention is a list, but only the visual side expresses it. The buttons are plain children of a container, and nothing in this loop gives the accessibility tree a count or a position.

A RecyclerView would report this by itself, because its layout manager supplies collection information. Buttons added by hand do not get that, so the code that adds them has to supply it. Android models it as two halves on AccessibilityNodeInfo: a CollectionInfo on the container, which says how many rows and columns there are, and a CollectionItemInfo on each child, which says which row it occupies. Both are needed, since a position without a total, or a total without positions, answers only half of the user's question.

I considered putting the position into words, for example a content description such as "Savings, 2 of 3". That would need translated text, and it would replace the button's own text for screen readers. It would also repeat what the service already says once it knows the structure. Moving to a RecyclerView would work too, but it means an adapter and a layout change for what is probably a handful of accounts. Supplying the semantics through a View.AccessibilityDelegate leaves the buttons, their text and their layout alone, and lets each service choose its own wording and verbosity.

Take three accounts named Current, Savings and Joint. Under the present lines the container's node has no collection information from this code, and the Savings button reports its text with no row. With the delegates, the container reports 3 rows and 1 column, and Savings reports row index 1, because the index is zero-based. A screen reader can turn that into something like item 2 of 3. With a single account, the container reports 1 row and the button reports row index 0, which is still accurate.

The empty case needs care. When the value, the bank or the accounts are missing, the safe calls skip the loop and the container has no children. A collection of 0 rows would be a misleading thing to announce, so the container's delegate sets the collection information only when there is at least one child. I read childCount when the node is requested, not when the delegate is created. The total therefore always matches the buttons actually present, and the delegate can be attached before the loop runs.

A layout container with no text or click action can be treated as unimportant and left out of the tree that some services receive, which would lose the total. I therefore mark it as important for accessibility explicitly. That should not create an extra focus stop, because the container still has nothing of its own to read or activate. Both delegates call through to super first, so the text, class name and actions that the view normally reports stay in place.

Two points deserve a check. A view holds only one accessibility delegate, so if SecondaryButton installs its own, this one would replace it; it is probably a thin styled button, but that has to be confirmed. Also, the obtain factory methods are deprecated on recent SDKs in favour of constructors, which in turn need a newer API level. I keep the factories, which work on every level that has these classes, and suppress the warning on the two small functions that use them.

A test should build the sheet with three accounts and call createAccessibilityNodeInfo on the container and on each button. It should expect a rowCount of 3, a columnCount of 1, and row indices 0, 1 and 2 in account order. A second case with no accounts should expect a null collectionInfo on the container. It is also worth asserting that a button's node still carries the account name, since that would catch a delegate that forgets to call super.

@@ -4,6 +4,9 @@
  * through choseBankAccount, and the close button dismisses the sheet. Because the ViewModel is
  * shared with the activity, the choice is visible to other screens in the same activity. The
  * dialog opens fully expanded.
+ *
+ * The buttons are described to accessibility services as a list, so a screen reader can tell the
+ * user how many accounts there are and which one is focused.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.selfassessment.chooseyourbank
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -55,10 +59,14 @@
     binding.accounts.apply {
       // Children are cleared first so the container holds only buttons for the current accounts.
       removeAllViews()
+      // A plain container may be left out of the accessibility tree, which would lose the total.
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+      setAccessibilityDelegate(accountListDelegate())
       // Read once when the view is created; a missing value, bank or account list adds no buttons,
       // leaving only the close button.
-      viewModel.payNowLs.value?.bank?.accounts?.forEach { bankAccount ->
+      viewModel.payNowLs.value?.bank?.accounts?.forEachIndexed { index, bankAccount ->
         addView(SecondaryButton(view.context).apply {
+          setAccessibilityDelegate(accountRowDelegate(index))
           text = bankAccount.name
           // Button text is aligned to the start, matching a list rather than centred action
           // buttons.
@@ -76,4 +84,33 @@
       behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+  /**
+   * Describes the container as a single-column list with one row per account button. An empty
+   * container is not described as a list.
+   */
+  @Suppress("DEPRECATION") // The replacement constructors need a newer API level than obtain.
+  private fun accountListDelegate(): View.AccessibilityDelegate =
+    object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Counted on request, so the total always matches the buttons in the container.
+        val rowCount = (host as ViewGroup).childCount
+        if (rowCount > 0) {
+          info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false))
+        }
+      }
+    }
+
+  /** Describes an account button as the row at the zero-based [index] of the account list. */
+  @Suppress("DEPRECATION") // The replacement constructors need a newer API level than obtain.
+  private fun accountRowDelegate(index: Int): View.AccessibilityDelegate =
+    object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setCollectionItemInfo(
+          AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+        )
+      }
+    }
+
 }
